The place chooser always opens with an empty search field and an empty list, so the user has to type from scratch even when the calling screen already knows roughly what is wanted, such as a name it shows already. Callers should be able to hand over a starting search text with the intent, so the screen opens with that text in the field and the matching places already listed. A plain intent, as used today, must keep opening the screen empty. Text the user typed must survive a recreation such as a rotation.

Today the chooser only searches from inside the `afterTextChanged` callback of the watcher on `searchEdt`. That callback clears `places`, fills it from `PlaceSearch.search(s.toString())`, clears the adapter and adds one "name\naddress" row per place, in the same order. Nothing else ever fills the list, and `initView` reads nothing from the intent. So whatever screen starts the chooser, it opens with an empty field and an empty list, and the only way to see places is to type. A caller such as the route plan screen, which starts the chooser for its start point, cannot offer a first guess.

What I want is an optional starting text that the caller puts on the intent. When it is there, the field shows it, the cursor sits at its end so the user can keep typing, and the list already shows the places that match. When it is absent, the screen behaves exactly as it does now.

The simplest way to run the first search is to put the text into the field with `setText` after the watcher is attached. `setText` fires the watcher's callbacks, so `afterTextChanged` runs once and the list fills through the same path as a typed edit. I prefer this to calling the search directly in `initView` while setting the field text separately, because that would either run the search twice or risk the field and the list showing different texts. Going through the watcher keeps one source of truth: the field's text always decides the list.

Even so, I pull the body of `afterTextChanged` out into a private `showPlaces(String)` method. The callback then only forwards the text. This keeps the search-and-refill logic, with its comments about clearing both the places and the rows so positions match, in one named place rather than buried in an anonymous class, and it makes clear that the initial fill and a typed edit do the same thing. The comment about the search being called directly and empty text being searched like any other text moves onto that method, since it describes the method now rather than the callback.

For the key I add a public constant `EXTRA_KEYWORD` with the value "keyword", and a public static `intentFor(Context, String)` that builds the intent for this activity with the extra set. Callers can use the helper or put the extra themselves. This needs `android.content.Context` imported. The existing result key "RoadPlanLocationEntity" and `onPlaceClick` stay untouched, so callers that read the result see nothing new.

Edge cases. A null keyword, which is what every plain `new Intent(this, ChoiceLocationActivity.class)` gives, must do nothing. An empty keyword I treat the same way: calling `setText("")` on the empty field would still fire the watcher and run `PlaceSearch.search("")`, which today never happens until the user edits. To keep an empty extra equivalent to no extra I check with `TextUtils.isEmpty`, which adds the `android.text.TextUtils` import. The cursor goes to `keyword.length()`, which is always a valid index into the text just set.

Recreation is the other case. The EditText probably restores its own text after a configuration change, and that restore fires the watcher too, so the list is rebuilt from what the user typed. If I set the keyword again on recreation I would overwrite the user's text with the caller's first guess for a moment, and, should the restore not happen, lose it. So I only preset when `savedInstanceState` is null, that is, on the first creation.

Examples. With a plain intent, `getStringExtra` returns null; before and after, the field is empty and the list holds no rows until the user types. With `intentFor(this, "Station")`: today the extra is ignored and the screen opens empty; with the new lines the field shows "Station", the cursor is at index 7, `PlaceSearch.search("Station")` runs once through the watcher, and each returned place appears as a row, so tapping row 0 returns the first found place. With `intentFor(this, "")` the screen opens empty, as today.

I also extend the class comment and the file header so they mention the optional starting text and the `intentFor` helper, since both currently describe the screen as driven only by typing. The existing sentences stay true: every text change, including the preset, still replaces the result list in order.

A test should pin down that a plain intent leaves the list empty, that an intent with "Station" leaves the field reading "Station" with the selection at 7 and one search call for that text, that an empty extra causes no search, and that a recreated activity with saved state does not put the keyword back over typed text. The existing click test, returning the tapped place under "RoadPlanLocationEntity", should pass unchanged.

@@ -2,13 +2,16 @@
  * Lists the places that match the search text and returns the one the user taps. Each text change
  * replaces the result list and rebuilds the adapter rows from it in the same order, so a tapped
  * position picks the matching place. The tapped place is copied into a RoadPlanLocationEntity and
- * set as the result before the activity finishes.
+ * set as the result before the activity finishes. A caller may preset the search text through the
+ * intent, in which case the list opens already filled for that text.
  */
 package com.obdavel.xianyidian.module.roadplan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,10 +32,16 @@
 
 /**
  * Choose a place: the places that match the typed text are listed, and the one tapped goes back
- * as the RESULT_OK extra "RoadPlanLocationEntity".
+ * as the RESULT_OK extra "RoadPlanLocationEntity". The search text can be preset with the
+ * {@link #EXTRA_KEYWORD} extra, for example through {@link #intentFor(Context, String)}.
  */
 @ActivityLayout(R.layout.activity_choice_location)
 public class ChoiceLocationActivity extends BaseActivity {
+
+    /**
+     * Optional starting search text. A null or empty value opens the screen with an empty field.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R.id.edt_search)
     EditText searchEdt;
@@ -66,19 +75,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search is called directly in the text callback, once per edit, and its
-                // result is used as soon as it returns. Empty text is searched like any other
-                // text.
-                places.clear();
-                places.addAll(PlaceSearch.search(s.toString()));
-                // Both the places and the rows are cleared before refilling, so their positions
-                // match and no earlier results stay behind.
-                adapter.clear();
-                for (PlaceSearch.Place place : places) {
-                    adapter.add(place.name + "\n" + place.address);
-                }
+                showPlaces(s.toString());
             }
         });
+        // A caller may preset the search text. Setting it runs the search through the watcher
+        // above, so the list opens already filled. After a recreation the field keeps whatever
+        // the user typed instead.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            searchEdt.setText(keyword);
+            searchEdt.setSelection(keyword.length());
+        }
+    }
+
+    /**
+     * Replaces the listed places with those matching the given text. The search is called
+     * directly, once per edit, and its result is used as soon as it returns. Empty text is
+     * searched like any other text.
+     */
+    private void showPlaces(String text) {
+        places.clear();
+        places.addAll(PlaceSearch.search(text));
+        // Both the places and the rows are cleared before refilling, so their positions
+        // match and no earlier results stay behind.
+        adapter.clear();
+        for (PlaceSearch.Place place : places) {
+            adapter.add(place.name + "\n" + place.address);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen with the search field preset to the given text.
+     * A null or empty text opens it with an empty field, as a plain intent does.
+     */
+    public static Intent intentFor(Context context, String keyword) {
+        return new Intent(context, ChoiceLocationActivity.class).putExtra(EXTRA_KEYWORD, keyword);
     }
 
     @OnItemClick(R.id.list_place)
